forwardHttpGet is meant to deliver a tracking link, but it often stops short. When the link answers with a redirect that switches between http and https, the request ends at the 3xx status, so the real target is never reached, and the log shows that status as if the job were done. The call also has no timeout, so a stalled server can hold the calling thread forever. A link with a non-HTTP scheme throws an uncaught exception instead of being logged. Links should reach their final destination within a bounded time, and bad links should only be logged.

Today forwardHttpGet opens a connection to the link, casts it to HttpURLConnection, calls getResponseCode and logs "forwardHttpGet " plus the code and the link. The connection is always disconnected in a finally block, and any IOException is logged as "forwardHttpGet failed: " plus the link. The call is fed tracking requests, and all that matters is that the request actually reaches the endpoint that counts it.

The first gap is redirects. Tracking links usually bounce through one or more 3xx hops, and such chains often move from http to https. On the JDK, HttpURLConnection does not follow a redirect that changes the protocol. Android's implementation gives no guarantee either. In that case getResponseCode simply returns the 302 or 301, the code logs it, and the final endpoint is never hit. Say a link answers 302 with a Location on https. Today the log reads "forwardHttpGet 302" followed by the link, and nothing else happens. After the fix I want a second GET to that Location, and the log should show that request's status, for example 200, next to the original link.

The second gap is time. Neither setConnectTimeout nor setReadTimeout is called. The URLConnection contract defaults both to zero, which means wait forever. Because this runs on a worker thread, a server that accepts the socket and never answers ties that thread up for good. I will set fifteen seconds for the connect timeout and fifteen for the read timeout. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and is only logged.

The third gap is the cast. The only catch is for IOException. A link with the file scheme makes openConnection return a connection that is not an HttpURLConnection, so the cast throws ClassCastException and nothing catches it. That kills the worker, when the rest of the method only ever logs failures. Before opening anything I will check the protocol of the parsed URL, and anything other than http or https is logged with a warning and skipped.

For redirects I could just leave setInstanceFollowRedirects at its default and hope, but that is exactly what fails across schemes. So I turn automatic following off and follow by hand in a loop. Each hop parses the current address, checks the scheme, opens the connection, applies the timeouts, and reads the status. If the status is 301, 302, 303, 307 or 308, it also reads the Location header, and the connection is disconnected in a finally just as today. When there is no Location to follow, the status is logged and the method returns. Otherwise the Location is resolved against the URL just requested with new URL(target, location), which handles relative Location values, and the loop repeats. The redirect check goes into a small private helper so the loop stays readable. I use the HttpURLConnection constants where they exist and literals for 307 and 308, which have no constants.

The loop needs a bound so a redirect cycle cannot spin forever. A counter starts at zero for the first request. If a redirect comes back while the counter has already reached MAX_REDIRECTS, which I set to five, the method logs "forwardHttpGet too many redirects: " plus the link and stops. That allows up to six requests in total. A Location that cannot be parsed throws MalformedURLException, an IOException, so it is logged through the existing failure path.

I keep the visible texts as they are. The success log still prints the code and the original link the caller passed in, not the last hop, so the log still reads per tracking link. The failure message stays the same as well. Every hop is a GET, which is also the right method after a 303. A redirect status without a Location header falls into the no-Location case, so its status is logged as final, which matches today's behaviour for that response.

Nothing else changes for callers. The signature, the void result and the blocking nature are the same, and the caller that passes its request string keeps working unchanged. The file header comment says forwardHttpGet "requests a link and logs the status", and the method's own doc says it "reads the answer". Both become inaccurate, so I reword them to describe following redirects, the timeouts, and logging the final status.

A test should stand up a local HTTP server where the first path answers 302 with a relative Location and the second path answers 200. It should assert that the second path was requested exactly once. Another case should return redirects in a cycle and check that at most six requests arrive. A third should point the call at a file-scheme link and check that it returns without throwing. A server that never responds would confirm that the call returns once the read timeout passes.

@@ -2,7 +2,8 @@
  * Records gameplay and ad-scene events and keeps the app id and the IP's country. Each event
  * method turns its arguments into a JSON object tagged with the app id from start() and hands the
  * text to DGSta's sendEvent. onIP stores the country code for getCountryCode and passes the lookup
- * on to the listener, and forwardHttpGet requests a link and logs the status.
+ * on to the listener, and forwardHttpGet requests a link, follows its redirects (also between
+ * http and https) with timeouts, and logs the final status.
  */
 package com.degoo.diguogameshow;
 
@@ -26,6 +27,9 @@
     private static MeltenoStaListener sListener;
     private static String sAppId = "";
     private static String sCountryCode = "";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Fixed numeric codes for ad kinds, read through value; onAdPresent itself takes a plain int.
@@ -62,17 +66,48 @@
         return sCountryCode;
     }
 
-    /** Sends a GET to the link and reads the answer; called off the main thread. */
+    /**
+     * Sends a GET to the link, follows redirects (also between http and https) up to
+     * MAX_REDIRECTS times and logs the final status; called off the main thread.
+     */
     public static void forwardHttpGet(String url) {
+        String current = url;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // getResponseCode sends the request (GET by default) and waits for the status, so
-                // this blocks; Android refuses network access on the main thread.
-                Log.i(TAG, "forwardHttpGet " + connection.getResponseCode() + " " + url);
-            } finally {
-                // Runs even when reading the status fails, so the connection is always released.
-                connection.disconnect();
+            for (int redirects = 0; ; redirects++) {
+                URL target = new URL(current);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    // Any other scheme would not give an HttpURLConnection, so it is only logged.
+                    Log.w(TAG, "forwardHttpGet skipped, not http(s): " + current);
+                    return;
+                }
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects are followed by hand below, since HttpURLConnection is not guaranteed
+                // to switch between http and https on its own.
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                String location;
+                try {
+                    // getResponseCode sends the request (GET by default) and waits for the status,
+                    // so this blocks; Android refuses network access on the main thread.
+                    code = connection.getResponseCode();
+                    location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                } finally {
+                    // Runs even when reading the status fails, so the connection is always released.
+                    connection.disconnect();
+                }
+                if (location == null) {
+                    Log.i(TAG, "forwardHttpGet " + code + " " + url);
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.w(TAG, "forwardHttpGet too many redirects: " + url);
+                    return;
+                }
+                // Location may be relative, so it is resolved against the link just requested.
+                current = new URL(target, location).toString();
             }
         } catch (IOException e) {
             // A malformed URL or a network error is only logged; callers get no result either way.
@@ -96,6 +131,11 @@
         send("ad_present", "ad_id", adId, "ad_type", adType, "is_fill", isFill);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * keyValues alternate key and value, so their count must be even and each key a String; for
      * example, onLevelEnd(3, true) sends level_end with {"sta_app_id": app id, "level": 3, "win":
